Loading more congregations as the user scrolls means the view has to call the list loader again with the page number and all six filter strings. Those strings are easy to pass in the wrong order, and a mix-up still compiles but quietly changes the filter. The view also has to work out the next page itself, even when the previous page failed or returned a non-200 code. I want the presenter to continue the current list on request, with the same filters and the right next page. A failed page should be retried instead of skipped, and a stale response from an older search must not move the page forward.

Right now getCongregationList is stateless. It takes a page plus six Strings (catId, keyword, city, state, country, sortBy) and forwards them to apiRepository.congregationAll in a different order. On a 200 it calls setCongregationList with the results, the page it was given, and the total count. Nothing about the request survives the call. Any view that wants the next page of the same search has to keep its own copy of all seven arguments and pass them back in this method's order. The existing comment already warns that swapping two of those Strings compiles and sends a different filter. Every "load more" call from the view is another chance to make that mistake.

The presenter is the natural owner of "continue what I last asked for". It already sees every request and every successful response. So it should remember the filters of the most recent call and which page to ask for next, and offer one argument-free entry point that continues the list. Callers that pass everything explicitly keep working exactly as today. The new method is only a convenience built on top of the existing one.

I considered two ways to track the next page. One is to advance a counter whenever a request is sent. That skips a page whenever a request fails, because onError and non-200 responses produce no view call. The other is to advance only when a 200 actually reaches the view, and that is what I want. So getCongregationList sets nextPage to the requested page when it starts, and onSuccess moves it to page + 1 only inside the code == 200 branch. If the page fails, nextPage still points at the same page and the next continuation retries it. This also avoids assuming whether pages start at 0 or 1, because the first page is whatever the caller passed.

Stale responses are the main edge case. Suppose the user searches "grace" and then quickly switches to a different keyword. The old page-1 response can arrive after the new request was issued. Today that only means the view gets an outdated list, which this change does not alter. But if the old success also advanced nextPage, it would set the new search's cursor from the old search's page. To prevent that, I give each request an id taken from an incrementing counter, captured as a final local in the anonymous subscriber. onSuccess advances nextPage only when that id still equals the counter. The subscriber already captures page the same way, so this fits the existing style.

destroy is currently empty. That is the right place to forget the remembered query. After destroy, continuing should do nothing, so I clear hasQuery and also bump the counter. Bumping the counter means any request still in flight can no longer move nextPage if the presenter is reused. The continuation method returns false when there is no remembered query. That covers both a fresh presenter and one that has been destroyed, and it lets the view tell "nothing to continue" apart from "request sent" without inventing a default filter.

Here is a worked example. A view calls getCongregationList(1, "5", "grace", "Austin", "TX", "US", "name"). The repository receives congregationAll(1, "name", "5", "grace", "US", "Austin", "TX"), exactly as today. On a 200 the view gets page 1 and nextPage becomes 2. Calling loadNextCongregationPage then issues congregationAll(2, "name", "5", "grace", "US", "Austin", "TX") with no chance of reordering. If page 2 comes back with code 500, the view gets no call, as today, and nextPage stays 2. The next continuation asks for page 2 again rather than 3.

One case I deliberately leave alone is calling the continuation twice while a page is still loading. Both calls would request the same page. Deduplicating in-flight requests is a separate concern. The view likely already knows whether it is loading, because it owns any spinner, and the onSuccess comment notes that no refresh control is passed in. I document this in the method's comment instead of adding request sharing.

Several comments need updating. The header comment should mention that the presenter now remembers the latest filters and page, since it currently describes the class as a pure forwarder. The onSuccess comment should say that a 200 also advances the next page. The new fields get short comments about their order and purpose, and the method gets a Javadoc. Nothing else changes. The repository argument order, the view callback, the bundle keys in showCongregationInformation, and the injected constructor that CongregationPresenter_Factory calls all stay as they are. The new fields are plain private state and do not affect member injection.

A test should pin down several behaviours. Continuing before any request returns false and calls nothing. After a 200 for page N, continuing requests N + 1 with the identical filter arguments in repository order. After an error or a non-200, continuing requests N again. A 200 for a superseded request leaves the cursor of the newer request untouched. After destroy, continuing returns false.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of congregations for the CongregationView and opens a chosen congregation's detail
  * page. getCongregationList forwards its paging and filter arguments to the repository on an IO
- * thread and delivers results on the main thread. showCongregationInformation packs the
+ * thread and delivers results on the main thread. It also remembers the filters of the latest
+ * request and which page follows the last one delivered, so loadNextCongregationPage can continue
+ * the same list without the view re-passing every filter. showCongregationInformation packs the
  * congregation and its manager flag into a bundle for the navigator. The repository and navigator
  * fields are set after construction by CongregationPresenter_Factory or
  * CongregationPresenter_MembersInjector.
@@ -24,6 +26,22 @@
 
 public class CongregationPresenter extends BasePresenter<CongregationView> {
 
+    // Filters of the most recent getCongregationList call, kept in this class's parameter order
+    // so loadNextCongregationPage repeats them exactly.
+    private boolean hasQuery = false;
+    private String lastCatId;
+    private String lastKeyword;
+    private String lastCity;
+    private String lastState;
+    private String lastCountry;
+    private String lastSortBy;
+    // Page loadNextCongregationPage requests: the page last asked for until a 200 arrives for it,
+    // then the one after it.
+    private int nextPage;
+    // Grows with every request so that a response superseded by a newer request does not move
+    // nextPage.
+    private int requestCounter = 0;
+
     @Inject
     public CongregationPresenter() {
     }
@@ -38,10 +56,20 @@
 
     @Override
     public void destroy() {
-
+        hasQuery = false;
+        requestCounter++;
     }
 
     public void getCongregationList(int page, String catId, String keyword, String city, String state, String country, String sortBy){
+        lastCatId = catId;
+        lastKeyword = keyword;
+        lastCity = city;
+        lastState = state;
+        lastCountry = country;
+        lastSortBy = sortBy;
+        hasQuery = true;
+        nextPage = page;
+        final int requestId = ++requestCounter;
         // The repository takes sortBy second, and country before city and state, unlike this
         // method's parameter order. Swapping any two of these Strings would compile but send a
         // different filter.
@@ -54,9 +82,14 @@
                     public void onSuccess(@io.reactivex.annotations.NonNull Response<CongregationItem> response) {
                         // Only code 200 reaches the view, with the page echoed back and the total
                         // count. Any other code produces no view call. No refresh control is
-                        // passed in, so neither this branch nor onError stops a spinner.
-                        if (response.getCode() == 200)
+                        // passed in, so neither this branch nor onError stops a spinner. A 200
+                        // for the latest request also moves nextPage past this page; otherwise
+                        // the next continuation retries it.
+                        if (response.getCode() == 200) {
+                            if (requestId == requestCounter)
+                                nextPage = page + 1;
                             ((CongregationView) CongregationPresenter.this.view).setCongregationList(response.getData().getResults(), page, response.getData().getCount());
+                        }
 
                     }
 
@@ -65,6 +98,19 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one delivered for the most recent filters, or the same page
+     * again if it has not arrived with a 200. A call while that page is still loading requests it
+     * a second time. Returns false and does nothing when no list has been requested since the
+     * presenter was created or destroyed.
+     */
+    public boolean loadNextCongregationPage(){
+        if (!hasQuery)
+            return false;
+        getCongregationList(nextPage, lastCatId, lastKeyword, lastCity, lastState, lastCountry, lastSortBy);
+        return true;
     }
 
     public void showCongregationInformation(CongregationItem congregation){
